The WeChat message panel always gives the driver 15 seconds to answer a confirm prompt (read aloud, reply, navigate) and 4 seconds before a recorded voice reply is sent on its own. Both lengths are fixed in the code. A host screen has no way to give slower drivers more time, or to shorten the voice-send window. The host should be able to set both lengths per panel. When nothing is set, the current timings should stay. A zero or negative value should fall back to the default instead of breaking the countdown.

Today `restartCountDown` is the only place where a countdown length is chosen. It cancels the running countdown first. Then, if the manager's live state is `ST_WAITING_SND_ORDER` and the last ASR result is audio, it uses 4000 ms. Every other case gets 15000 ms, and that includes waiting to send a text result. Both numbers are literals in the method body. Several comments in the class repeat them as "4 s or 15 s" and "15 s".

Everything that starts a countdown goes through `restartCountDown`: the confirm callbacks, `onOrderSel`, and the end of TTS playback. So those literals set every timeout the driver ever sees on this panel. A presenter that owns a `WeChatDialogLogic` can already set its visibility listener, UI listener and page indicator. It cannot change the timing at all, which is the gap I want to close.

My plan is to turn the two literals into per-instance values that start at the current defaults. I will add two setters that follow the existing `setPageIndicator` style, plus matching getters so the host can read back what is in effect. I keep the defaults as named static constants next to the new fields. That way the fallback value and the initial value cannot drift apart. The countdown logic itself stays where it is. `restartCountDown` keeps its shape and its condition (`getUiState() == WcUIState.ST_WAITING_SND_ORDER && isAudioAsr()`), and only reads the fields instead of the literals.

I considered a few other ways to do this. A constructor parameter would change how `WeChatPresenter` builds the object today. I would then need an overload to keep `new WeChatDialogLogic(context)` working, and it would also fix the value for the object's whole lifetime. Reading the lengths from persisted settings would create a stored format that other code might come to depend on, and nothing here asks for that. Plain setters are the smallest change and match how the class is already configured.

Invalid input needs a rule. `CountDownHelper.startCountDown` takes the int that `restartCountDown` computes. A zero or negative length probably means the countdown finishes at once or behaves oddly. Either way, a confirm prompt would be ignored, or a voice reply sent, before the driver sees it. So a non-positive value resets the field to its default and logs a warning, rather than being stored. I do not add an upper bound. A long window is a legitimate choice for the host, and the pause/resume logic in `maybePauseCountDown` and `maybeResumeCountDown` does not depend on the length.

Timing of the change is the other edge case. When a setter runs while a countdown is active, I have two options: restart the countdown right away with the new length, or leave it running. I leave it running, and the new value applies from the next `restartCountDown`. There are two reasons. First, a restart would quietly give the driver a fresh full window in the middle of a prompt. Second, `restartCountDown` does not check whether the panel is working, so calling it from a setter while idle would start a timer that ends in `performIgnore(true)` for an idle state. That switch has no idle case, so nothing would be sent, but it would still be a pointless timer. The setter's doc comment states this so the host knows what to expect.

Here is how the values play out. With nothing set, a view reattached in `ST_REPLY_CONFIRM` runs `onWcReplyConfirm`, and `restartCountDown` chooses 15000 ms, exactly as it does today. In `ST_WAITING_SND_ORDER` with an audio ASR result it chooses 4000 ms, and when that finishes `onFinished` still calls `performConfirm(true)`, which sends `sendLabel`. After `setConfirmCountDown(20000)`, the same reply prompt runs for 20000 ms, and so does a text send wait. The audio send wait stays at 4000 ms. After `setAudioSendCountDown(8000)`, only the audio send wait changes, to 8000 ms. After `setAudioSendCountDown(0)` the field goes back to 4000 and a warning is logged.

What happens when a countdown finishes does not change. `isWaitingAudioSend` still decides between confirm and ignore. Only the length of the window is configurable. The labels sent to `SdsBrain` stay the same, so the dialog engine receives the same commands it does now.

Several comments would become false once the numbers are configurable, and they need fixing. The `asrBackInfo` comment says the isAudio flag picks "the 4 s or 15 s countdown". The `restoreUI` example says reattaching "starts a new 15 s countdown". The `onWcTtsConfirm` comment says "a 15 s confirmation starts". The `restartCountDown` comment lists 4000 and 15000 ms. I reword each one to refer to the confirm length and the audio-send length, and name the defaults where a number still helps.

Callers keep working unchanged. `WeChatPresenter` builds the logic with a context only, sets its listeners and page indicator, and drives keys and recorder events. None of that touches the new methods, and without calls to them it gets the same 4000/15000 ms behaviour as before. `WeChatLogicAdapter` only calls resume, pause and stop, which I do not touch. The presenter has its own `restartCountDown`, but that one only logs and forwards, so it is unaffected.

On threading, the setters write plain int fields. The countdown is restarted from manager callbacks and stopped from the main-thread handler, and a presenter would most likely configure the panel on the main thread too. I don't see a need for synchronization beyond what the other setters in the class have, which is none.

A test should pin down several things. The getters return 15000 and 4000 on a new instance. A non-positive value passed to either setter restores the matching default. A positive value is returned unchanged. With `CountDownHelper` mocked and the manager state stubbed, `restartCountDown` passes the confirm length in a confirm state and in a text send wait, and the audio length only when waiting to send with an audio ASR result. Finally, setting a value must not cancel or start a countdown on its own.

@@ -60,12 +60,26 @@
      */
     private WeChatMsgView uiListener;
     /**
-     * Last ASR result from onWcInputContentResult; its isAudio flag picks the 4 s or 15 s
-     * countdown and decides whether a finished countdown confirms or ignores.
+     * Last ASR result from onWcInputContentResult; its isAudio flag picks the audio-send or the
+     * confirm countdown length and decides whether a finished countdown confirms or ignores.
      */
     private WeChatAsrRealBackInfo asrBackInfo;
 
     private CountDownHelper countDown;
+
+    /**
+     * Default countdown lengths in milliseconds: the confirm length covers every countdown except
+     * the wait before an audio reply is sent, which uses the audio-send length.
+     */
+    private static final int DEFAULT_CONFIRM_COUNTDOWN_MS = 15000;
+    private static final int DEFAULT_AUDIO_SEND_COUNTDOWN_MS = 4000;
+
+    /**
+     * Countdown lengths read by restartCountDown; they start at the defaults and can be changed by
+     * the host through setConfirmCountDown and setAudioSendCountDown.
+     */
+    private int confirmCountDownMs = DEFAULT_CONFIRM_COUNTDOWN_MS;
+    private int audioSendCountDownMs = DEFAULT_AUDIO_SEND_COUNTDOWN_MS;
 
     /**
      * Local record of panel visibility, starting as GONE; setVisibility notifies the listener only
@@ -185,8 +199,8 @@
     /**
      * Replays the cached state, then calls the matching confirm or show callback with msgInfo,
      * which also restarts the countdown. Example: a view reattached in ST_REPLY_CONFIRM runs
-     * onWcReplyConfirm, which shows the message, starts a new 15 s countdown and reports the speak
-     * event again.
+     * onWcReplyConfirm, which shows the message, starts a new confirm countdown and reports the
+     * speak event again.
      */
     private void restoreUI() {
         if (uiListener != null && uiState != null) {
@@ -223,6 +237,44 @@
         pageIndicator = indicator;
     }
 
+    /**
+     * Sets how long every countdown other than the audio send wait runs before it ignores or
+     * cancels. A value of zero or less restores the default of 15000 ms. A countdown already
+     * running keeps its length; the new value applies from the next restart.
+     */
+    public void setConfirmCountDown(int millis) {
+        if (millis <= 0) {
+            AILog.w(TAG, "setConfirmCountDown(), invalid:" + millis + ", use default");
+            confirmCountDownMs = DEFAULT_CONFIRM_COUNTDOWN_MS;
+        } else {
+            confirmCountDownMs = millis;
+        }
+        AILog.d(TAG, "setConfirmCountDown(), millis:" + confirmCountDownMs);
+    }
+
+    public int getConfirmCountDown() {
+        return confirmCountDownMs;
+    }
+
+    /**
+     * Sets how long the panel waits before an audio reply is sent on its own. A value of zero or
+     * less restores the default of 4000 ms. A countdown already running keeps its length; the new
+     * value applies from the next restart.
+     */
+    public void setAudioSendCountDown(int millis) {
+        if (millis <= 0) {
+            AILog.w(TAG, "setAudioSendCountDown(), invalid:" + millis + ", use default");
+            audioSendCountDownMs = DEFAULT_AUDIO_SEND_COUNTDOWN_MS;
+        } else {
+            audioSendCountDownMs = millis;
+        }
+        AILog.d(TAG, "setAudioSendCountDown(), millis:" + audioSendCountDownMs);
+    }
+
+    public int getAudioSendCountDown() {
+        return audioSendCountDownMs;
+    }
+
     /* public API */
     public void resume() {
         AILog.d(TAG, "onResume()");
@@ -353,15 +405,16 @@
 
     /**
      * Cancels first so that only one countdown is active. Waiting to send an audio message gives
-     * 4000 ms; every other state gives 15000 ms, including waiting to send a text result.
+     * the audio-send length (4000 ms by default); every other state gives the confirm length
+     * (15000 ms by default), including waiting to send a text result.
      */
     public void restartCountDown() {
         countDown.cancelCountDown();
         int totalTime;
         if (getUiState() == WcUIState.ST_WAITING_SND_ORDER && isAudioAsr()) {
-            totalTime = 4000;
+            totalTime = audioSendCountDownMs;
         } else {
-            totalTime = 15000;
+            totalTime = confirmCountDownMs;
         }
         countDown.startCountDown(totalTime);
         AILog.i(TAG, "reStartCountDown() totalTime:" + totalTime);
@@ -586,8 +639,8 @@
     }
 
     /**
-     * An unsupported message is broadcast at once with no countdown; otherwise a 15 s confirmation
-     * starts. msg must not be null, since isUnsupported is called on it.
+     * An unsupported message is broadcast at once with no countdown; otherwise the confirm
+     * countdown starts. msg must not be null, since isUnsupported is called on it.
      */
     @Override
     public void onWcTtsConfirm(WeChatIncomingMsgInfo msg) {
